Logging verbosity can only be set for the whole program. Many classes already pass their own module name, such as "HostAPD", "LSQLUpdate" or "CoordinationAgent", but the name only ends up in the text. The filter ignores it. To see one subsystem's debug output, every other module has to be made just as noisy. Likewise, one chatty module cannot be quietened without losing messages from the rest.

Make filter levels settable per module. A module-specific level should override the global one in either direction. It should be possible to set, query and clear these levels one at a time, and also to apply a whole set from one configuration string. Modules with no level of their own must behave exactly as they do now.

Today every message passes through one gate, the check `priority <= FILTER_LEVEL` in the private `log(int, String)`. The two-argument methods such as `debug(module, message)`, `error(module, e)` and `critical(module, t)` end in the private `log(int, String, String)`. That method joins the two strings as "module->message" and passes the result to the same gate. The module name therefore reaches the filter only as part of the text, and the filter has no way to treat "HostAPD" differently from "SocketBase".

That is a real gap for this class. The program already calls with module names, and modules differ in volume. `HostAPD`, `LSQLUpdate` and `CoordinationAgent` send their chatter through `debug(module, ...)`. `ClientAgent` uses `info(TYPE, ...)`. The orchestrator sets a single global level with `setFilterLevel(osd.level())` and may switch to remote syslog with `setRemote()`. Once output goes over the network, raising the global level to DEBUG to chase one problem floods the collector with every module's debug output.

I want a per-module override table. The key is the exact module string that callers pass, and the value is a level with the same meaning as `FILTER_LEVEL`: lower numbers are more severe, and a message passes at or below the level. A module with an entry is checked against that entry alone, so the override works in both directions. It can open a module to DEBUG while the global level stays strict, or it can shut a noisy module down to ERROR while the rest stays verbose. A module without an entry falls back to `FILTER_LEVEL`, so the default path behaves exactly as before.

Storage is a `java.util.Hashtable` of `Integer` values. The package targets CLDC, so I stay with Hashtable, Enumeration, `new Integer(int)` and `Integer.parseInt`, all of which that profile offers. Hashtable also synchronizes its own methods, which matters because logging happens from many threads. `threadIndicator` already expects several threads, since it looks up a per-thread id. One thread setting levels while another logs needs no extra locking for single puts and gets.

The filtering code needs a new shape. I split the private `log(int, String)` into two parts. The gate stays in `log`. The formatting and sending move to a new private `write(int, String)`, which builds the same `SyslogMessage`, puts the same free-memory prefix and thread indicator in front of the text, sets the priority, and sends it to `SyslogSender` or to standard output depending on `local`. The module-qualified `log(int, String, String)` then checks `isLoggable(module, priority)` and calls `write` directly with "module->message". It no longer goes through the global gate. Without that split, a module opened to DEBUG would still be blocked by a stricter global level in the inner `log`. The other way to handle that would be a level parameter threaded through `log`, but that gives a method with a confusing meaning. A separate gate and writer are simpler to read.

For the public surface I add a `setFilterLevel(String module, int level)` overload next to the existing `setFilterLevel(int)`. I also add `clearFilterLevel(String)` to return a module to the global level, `clearModuleFilterLevels()` to remove every override, and `getFilterLevel()` and `getFilterLevel(String)` to query levels. `isLoggable(int)` and `isLoggable(String, int)` let callers skip building an expensive message that would be dropped anyway. The existing `setFilterLevel(int)` keeps its signature and behaviour, so the orchestrator's call still compiles and still sets the global level. Java resolves the new overload without ambiguity because the first parameter types differ.

The configuration string is the piece that makes this usable in deployment. The global level already comes from a configuration object as an int. Per-module levels need some textual form that can travel the same way. I accept comma-separated entries. A bare number sets the global level, and `module=level` sets one module's level. An example is "3,HostAPD=6,LSQLUpdate=3". Whitespace around names and numbers is trimmed, and empty entries are skipped, so trailing commas do no harm. The parser runs over the whole string before it applies anything. It collects module entries into a temporary Hashtable and keeps any bare global level aside. A malformed entry therefore throws `IllegalArgumentException` and leaves the current levels untouched. I prefer that to applying part of a configuration and leaving the logger in a mixed state. The parser checks that levels lie between `SyslogMessage.EMERGENCY` and `SyslogMessage.DEBUG` and rejects a missing module name before the '='. The single-entry setters accept any int, in line with the existing `setFilterLevel(int)`, which has never validated its argument.

The splitting loop uses `indexOf(',')` and `substring`, because CLDC has no `String.split`. I need to check the termination cases. For an empty string, the first pass sees `indexOf` return -1, uses the full length 0, gets an empty entry, skips it, and moves `start` to 1, which ends the loop. For "3," the first entry is "3". `start` then equals the length, the second entry is empty, and the loop ends. For a string with no comma, the whole string is one entry.

Null module names need care. `Hashtable.get(null)` throws, and a caller such as `MessageReceiver`, which passes `objectName()`, may well hand in null. Today a null module simply prints as "null->message". I keep that. `getFilterLevel(String)` returns the global level for null without touching the table, and `write` still receives `module + "->" + message`. `clearFilterLevel(null)` does nothing. `setFilterLevel(null, level)` throws `IllegalArgumentException` with a clear message rather than the bare NullPointerException that Hashtable would raise.

Here is a concrete case. Suppose the global level is set with `setFilterLevel(SyslogMessage.WARNING)`. Today `Log.debug("HostAPD", m)` is dropped because DEBUG is less severe than WARNING, and nothing can change that short of lowering the bar for everyone. After `setFilterLevel("HostAPD", SyslogMessage.DEBUG)`, the same call passes the module check and is written as "(n KB) [id] HostAPD->m", while `Log.debug("LSQLUpdate", s)` is still dropped. Now take the reverse case. With the global level at its default of DEBUG and "ClientAgent=3" applied through the spec, `Log.info(TYPE, string)` from `ClientAgent` has INFORMATIONAL (6). Six is above 3, so the message is dropped, while every other module's info lines still print.

Some behaviour deliberately stays the same. The one-argument methods such as `info(String)`, `notice`, `error(Exception)` and `critical(Throwable)` carry no module, so they keep using only the global level. The message texts are unchanged, including "CRITICAL: " and upper-casing, "module->message", and the memory prefix. `trace(e)` still prints a stack trace before filtering, exactly as now. Tying traces to the module filter would silently remove diagnostics that some callers may rely on, and the task is about message filtering. The comment in `warning(module, Exception)` says the text is filtered at WARNING. It now needs to say that the check is against the module's level. The header comment of the class also describes the filter and gets the same correction.

The file's top comment and the `FILTER_LEVEL` Javadoc both describe the filter as a single level. I update both to mention that a module override takes precedence, so the documentation matches the new lookup.

Tests should pin down several things. With no overrides, module and plain messages filter exactly as before. An override can be both looser and stricter than the global level. `clearFilterLevel` restores the fallback. A null module logs against the global level and prints "null->". `setFilterLevels` applies the global and module parts together. Empty entries and whitespace are tolerated. A bad number, an out-of-range level or a missing module name throws and changes neither the global level nor any module entry.

@@ -1,12 +1,16 @@
 /*
  * A static logging front end. Each public method picks a syslog severity from SyslogMessage, may
  * print the exception's stack trace, and passes text to the private log method. That method drops
- * messages less severe than the filter level and prefixes free memory and the calling thread's
+ * messages less severe than the filter level (for a module-qualified message, the module's own
+ * level when one has been set, else the global one) and prefixes free memory and the calling thread's
  * ThreadCounter id. It then prints the formatted SyslogMessage to standard output or, after
  * setRemote, sends it through SyslogSender.
  */
 package com.selrario.cldc.util;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+
 public class Log
 {
 	// debug ///////////////////////////////////////////////////////////////
@@ -20,9 +24,18 @@
 	/**
 	 * Lower numbers are more severe, and a message passes when its priority is at or below this
 	 * level. For example, after setFilterLevel(SyslogMessage.WARNING), ERROR (3) is logged and
-	 * INFORMATIONAL (6) is dropped. The default lets all eight levels through.
+	 * INFORMATIONAL (6) is dropped. The default lets all eight levels through. Module-qualified
+	 * messages use this level only when their module has no level of its own in MODULE_LEVELS.
 	 */
 	private static int FILTER_LEVEL = SyslogMessage.DEBUG;
+
+	/**
+	 * Per-module filter levels, keyed by the module name that callers pass as the first argument
+	 * of the two-argument methods (for example "HostAPD"). A module with an entry here is filtered
+	 * against its own level instead of FILTER_LEVEL, in either direction: it can be quieter or
+	 * more verbose than the rest of the program. Modules without an entry follow FILTER_LEVEL.
+	 */
+	private static final Hashtable MODULE_LEVELS = new Hashtable();
 	
 	public static final boolean DEBUG = false;
 
@@ -41,18 +54,78 @@
 		FILTER_LEVEL = level;
 	}
 
+	public static int getFilterLevel() {
+		return FILTER_LEVEL;
+	}
+
+	/**
+	 * Gives one module its own filter level. Messages logged with that module name pass when their
+	 * priority is at or below this level, whatever the global level is.
+	 */
+	public static void setFilterLevel(String module, int level) {
+		if (null == module) {
+			throw new IllegalArgumentException("module must not be null");
+		}
+		MODULE_LEVELS.put(module, new Integer(level));
+	}
+
+	/**
+	 * Removes a module's own level, so the module follows the global level again.
+	 */
+	public static void clearFilterLevel(String module) {
+		if (null != module) {
+			MODULE_LEVELS.remove(module);
+		}
+	}
+
+	/**
+	 * Removes every per-module level.
+	 */
+	public static void clearModuleFilterLevels() {
+		MODULE_LEVELS.clear();
+	}
+
+	/**
+	 * Returns the level a module is filtered against: its own level if one is set, else the
+	 * global level. A null module always gets the global level.
+	 */
+	public static int getFilterLevel(String module) {
+		if (null != module) {
+			Integer level = (Integer) MODULE_LEVELS.get(module);
+			if (null != level) {
+				return level.intValue();
+			}
+		}
+		return FILTER_LEVEL;
+	}
+
+	public static boolean isLoggable(int priority) {
+		return priority <= FILTER_LEVEL;
+	}
+
+	public static boolean isLoggable(String module, int priority) {
+		return priority <= getFilterLevel(module);
+	}
+
 	
 	private static void log(int priority, String message) {
-		if (priority <= FILTER_LEVEL) {
-			// Free memory is shown in whole KB by integer division, so 52300 free bytes print as
-			// "(51 KB) ".
-			SyslogMessage sysLog = new SyslogMessage("(" + (Runtime.getRuntime().freeMemory()/1024) + " KB) " + threadIndicator() + message);
-			sysLog.setPriority(priority);
-			if (local == false) {
-				SyslogSender.send(sysLog);
-			} else {
-				System.out.println(sysLog);
-			}
+		if (isLoggable(priority)) {
+			write(priority, message);
+		}
+	}
+
+	/**
+	 * Formats and sends a message that has already passed its filter.
+	 */
+	private static void write(int priority, String message) {
+		// Free memory is shown in whole KB by integer division, so 52300 free bytes print as
+		// "(51 KB) ".
+		SyslogMessage sysLog = new SyslogMessage("(" + (Runtime.getRuntime().freeMemory()/1024) + " KB) " + threadIndicator() + message);
+		sysLog.setPriority(priority);
+		if (local == false) {
+			SyslogSender.send(sysLog);
+		} else {
+			System.out.println(sysLog);
 		}
 	}
 	
@@ -107,8 +180,11 @@
 	}
 
 	private static void log (int priority, String module, String message) {
-		// A module-qualified message becomes "module->message" before filtering.
-		log(priority, module + "->" + message);
+		// A module-qualified message is filtered against the module's own level when one is set,
+		// else against the global level, and is then written as "module->message".
+		if (isLoggable(module, priority)) {
+			write(priority, module + "->" + message);
+		}
 	}
 	
 	public static void error(String module, Exception e) {
@@ -136,7 +212,7 @@
 	public static void warning (String module, Exception e) {
 		trace(e);
 		// Routes through warning(module, message), so the stack trace prints once and the text is
-		// filtered at WARNING.
+		// filtered at WARNING against the module's level.
 		warning (module, e.getMessage());
 	}
 
@@ -183,4 +259,61 @@
 	    log(SyslogMessage.INFORMATIONAL, module, message);
 	}
 
+	/**
+	 * Applies a filter specification such as "3,HostAPD=6,LSQLUpdate=3". Entries are separated
+	 * by commas; a bare number sets the global level and module=level sets one module's level.
+	 * Levels must lie between SyslogMessage.EMERGENCY and SyslogMessage.DEBUG. The whole
+	 * specification is checked before anything is applied, so a malformed one changes nothing
+	 * and raises IllegalArgumentException.
+	 */
+	public static void setFilterLevels(String spec) {
+		if (null == spec) {
+			throw new IllegalArgumentException("filter specification must not be null");
+		}
+		Hashtable parsed = new Hashtable();
+		Integer global = null;
+		int start = 0;
+		while (start <= spec.length()) {
+			int end = spec.indexOf(',', start);
+			if (end < 0) {
+				end = spec.length();
+			}
+			String entry = spec.substring(start, end).trim();
+			start = end + 1;
+			if (entry.length() == 0) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if (eq < 0) {
+				global = new Integer(parseLevel(entry));
+			} else {
+				String module = entry.substring(0, eq).trim();
+				if (module.length() == 0) {
+					throw new IllegalArgumentException("missing module name in \"" + entry + "\"");
+				}
+				parsed.put(module, new Integer(parseLevel(entry.substring(eq + 1).trim())));
+			}
+		}
+		if (null != global) {
+			FILTER_LEVEL = global.intValue();
+		}
+		for (Enumeration e = parsed.keys(); e.hasMoreElements();) {
+			Object module = e.nextElement();
+			MODULE_LEVELS.put(module, parsed.get(module));
+		}
+	}
+
+	private static int parseLevel(String text) {
+		int level;
+		try {
+			level = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("bad filter level \"" + text + "\"");
+		}
+		if (level < SyslogMessage.EMERGENCY || level > SyslogMessage.DEBUG) {
+			throw new IllegalArgumentException("filter level out of range: " + level);
+		}
+		return level;
+	}
+
 }
